Column lookup through a RETURNING clause breaks when the clause is not a direct child of a DML instruction, as can happen while a statement is half typed: it fails with an assertion or cast error instead of finding nothing. A clause that sits in an error element of a DML instruction should still see the target's columns, and one outside any DML instruction should contribute none, with its target expression reported as null. Lookups that start anywhere inside the target expression should not be offered the target's own columns either. Ordinary RETURNING clauses must resolve as they do today.

For a column lookup, the clause asks getTargetExpression for the target of its DML instruction and feeds that target's type to the processor. getTargetExpression takes the direct parent, asserts that it is a SqlDmlInstruction and casts it. That holds for a well-formed statement, but an editor resolves names in text that is constantly incomplete, and the tree shape then depends on parser recovery. An assertion about tree shape is the wrong tool there, because a malformed statement is ordinary input and not a programming error.

The failure is also unnecessary. The caller already tests the target for null and moves on to the superclass lookup, so "no target" has a meaning in this code. The only thing missing is that getTargetExpression never gives that answer when the parent is of another type. Returning null there lets the existing path do its work, and it is better than catching the failure in the lookup, which would leave the public method just as fragile for anyone else who calls it.

I do want to treat one kind of parent specially. When recovery wraps the clause in a PsiErrorElement, the instruction is probably still right above it, and the user still expects completion of the target's columns. So I step over error elements and only then check the type. I considered PsiTreeUtil.getParentOfType, which would be shorter, but it climbs through anything and could attach the clause to an unrelated outer DML instruction. Offering columns from the wrong table is worse than offering none, so the climb stops at the first parent that is not an error element.

The second weakness is the test that should keep the target out of its own lookup. It compares the target with lastParent by identity, so it works only if the walk arrives with exactly the target as its last step. If the target is wrapped in another node and that wrapper is lastParent, the comparison lets the lookup through, although it began inside the target. Computing the target's type while resolving a name within it risks circular work and misleading matches. The place argument records where the lookup began, so an ancestor check on it answers the question directly. I keep the identity comparison beside it, so everything skipped today is still skipped.

Take a clause whose parent is an error element, which in turn sits in a DML instruction with target t. At present a column lookup raises an AssertionError when assertions are enabled and a ClassCastException when they are not. Afterwards the loop passes the error element, finds the instruction, and t's columns are processed. If the parent is some other node that is not a DML instruction, the present result is the same failure, while the new one is a null target followed by the superclass lookup. For a lookup with place inside t and lastParent a wrapper around t, the present condition is true and t is processed; the new condition is false and t is skipped.

For a clause directly under a DML instruction the loop body never runs and the same target comes back. A place inside the clause is not under the target, since the two are separate parts of the instruction, so the ancestor check leaves ordinary lookups alone. The visible difference for direct callers of getTargetExpression is null where there used to be an error, so I mark the method as nullable and document it. Other callers that dereference the result still have to be checked, though the existing null test suggests that an instruction can already lack a target.

Tests should pin four cases: a normal RETURNING clause resolving a target column, a clause inside an error element doing the same, a clause with no DML instruction above it yielding a null target and no exception, and a lookup from a node nested in the target that does not process the target. The second and third should pass with assertions both on and off, because the present failure differs between those modes.

@@ -1,11 +1,13 @@
 /*
  * Adds the columns of the enclosing DML statement's target to name resolution inside a RETURNING
- * clause. It also derives the clause's type from its expression children.
+ * clause. A clause that does not belong to a DML instruction, as in incomplete text, adds no
+ * columns of its own. It also derives the clause's type from its expression children.
  */
 package com.intellij.sql.psi.impl;
 
 import com.intellij.database.model.ObjectKind;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -31,8 +33,10 @@
     // Only column lookups see the target's columns, and other kinds go straight to the superclass.
     if (SqlImplUtil.isProcessingOneOf(processor, ObjectKind.COLUMN)) {
       SqlExpression targetExpression = getTargetExpression();
-      // Skipped when resolution comes up from the target expression itself.
-      if (targetExpression != null && targetExpression != lastParent) {
+      // Skipped when there is no target, and when the lookup starts anywhere inside the target:
+      // lastParent may be a wrapper around it, so the place is checked as well.
+      if (targetExpression != null && targetExpression != lastParent
+          && !PsiTreeUtil.isAncestor(targetExpression, place, false)) {
         // A false result means the processor wants to stop, so the search ends here.
         if (!SqlImplUtil.processDeclarationsInType(targetExpression, processor, state, place)) {
           return false;
@@ -42,11 +46,25 @@
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
 
+  /**
+   * Returns the target of the DML instruction this clause belongs to, or null when the clause
+   * stands outside such an instruction or the instruction has no target.
+   */
+  @Nullable
   public SqlExpression getTargetExpression() {
+    SqlDmlInstruction instruction = findOwnerInstruction();
+    return instruction == null ? null : instruction.getTargetExpression();
+  }
+
+  @Nullable
+  private SqlDmlInstruction findOwnerInstruction() {
     PsiElement parent = getParent();
-    // The clause is expected to be a direct child of a DML instruction.
-    assert parent instanceof SqlDmlInstruction;
-    return ((SqlDmlInstruction)parent).getTargetExpression();
+    // Parser recovery can leave the clause inside error elements. Any other parent ends the climb,
+    // so that the clause is never attached to an unrelated outer instruction.
+    while (parent instanceof PsiErrorElement) {
+      parent = parent.getParent();
+    }
+    return parent instanceof SqlDmlInstruction ? (SqlDmlInstruction)parent : null;
   }
 
   @Override
